When the last known location cannot be requested or the request fails, the address form is left in its loading state, and a failed request shows no message at all. Users should get the usual location error and a usable form whenever no location arrives.

In `onSuccess`, the only call to `activity.setLoading(false)` sits inside the success listener on `getLastLocation()`. That covers a request that completes, with or without a location. A task that completes with an exception never reaches that listener, and nothing listens for failure, so the form is told nothing. The `SecurityException` branch is half covered: it shows `R.string.location_error` but leaves the loading state alone. The loading state is probably switched on before this callback runs; that should be confirmed in `AddressFinderActivity`, but the success path clearing it strongly suggests so.

I want one ending for every case where no location arrives: clear loading, then show the error. A local `Runnable` next to `helper` and `activity` expresses this without passing both around, and the null location, the failed task and the `SecurityException` can all use it. Replacing the success listener with a completion listener would also work, but then the result has to be unwrapped by hand and the working path gets rewritten. Chaining `addOnFailureListener` leaves that path in place. I pass it `activity` as the success listener does, so it has the same lifecycle scope and does not report to a form the user has left.

Take a task that fails with an `ApiException`. Today neither `setLoading(false)` nor `showError` is called; with the change both are, in that order. If `getLastLocation()` throws `SecurityException`, today only the error appears, and afterwards loading is cleared first. A null location already gets both calls in that order and keeps them. For a real location, `setLoading(false)` moves below the null check but still runs before the geocoding.

The `IOException` branch needs nothing, because loading is already cleared by the time the geocoder is asked. A test should use a failed task, a client that throws `SecurityException` and a null result, and check that each gives one `setLoading(false)` followed by one `location_error`. A successful location should trigger no failure handling.

@@ -97,13 +97,18 @@
         // Location is on: the last known location is turned into an address for the form.
         final LocationHelper helper = (LocationHelper) this.target;
         final AddressFinderActivity activity = ((AddressFinderHost) helper.host).activity;
+        // Whenever no location arrives, the form becomes usable again and the error is shown.
+        final Runnable locationFailed = () -> {
+            activity.setLoading(false);
+            helper.showError(R.string.location_error);
+        };
         try {
             ((FusedLocationProviderClient) this.arg).getLastLocation().addOnSuccessListener(activity, location -> {
-                activity.setLoading(false);
                 if (location == null) {
-                    helper.showError(R.string.location_error);
+                    locationFailed.run();
                     return;
                 }
+                activity.setLoading(false);
                 try {
                     List<Address> found = new Geocoder(activity).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (found != null && !found.isEmpty()) {
@@ -114,9 +119,13 @@
                 } catch (IOException e) {
                     helper.showError(R.string.location_error);
                 }
+            }).addOnFailureListener(activity, e -> {
+                // The request was accepted but could not be answered.
+                locationFailed.run();
             });
         } catch (SecurityException e) {
-            helper.showError(R.string.location_error);
+            // The location permission is missing, so no listener will be called.
+            locationFailed.run();
         }
     }
 
